Callers that build a schedule reservation have no simple way to ask whether it is for a whole series or for a single program. Each one has to inspect the series head ID by hand, and null, empty and blank values must all count as "not a series".

The class holds the reservation as eight plain text fields. `SeriesHeadID` starts as "" and `setSeriesHeadID` stores whatever it is given, including null. The field is what separates a series reservation from a one-off program reservation. Yet the class gives no way to read that meaning. Every caller has to repeat a check like "not null and not empty". Some of them will probably forget the null case, or treat a string of spaces as a real ID.

I want one query method on the bean that answers this question, plus a short comment on the field that states the convention. I call it `hasSeriesHeadID` rather than `isSeriesPrevue`. This bean is probably turned into a request body somewhere, and a serializer that walks getters could pick up an `is…` method as an extra property. That would change what goes over the wire. A `has…` name is not a bean property, so the stored and sent shape stays exactly as it is. I also keep the logic in a method rather than adding a boolean field, because a second field could drift out of step with `SeriesHeadID`.

The edge cases come from the setter, which accepts anything. The default "" gives false. If a caller passes null, the method must give false and not throw, so the null test comes first. A value that is only whitespace, such as "  ", is not a usable ID, so I trim before checking the length. A real ID like "S1001" gives true. Nothing else changes: the getters and setters still return and store exactly what they did. Today a caller writing `getSeriesHeadID().length() > 0` after `setSeriesHeadID(null)` throws a NullPointerException. With the new method it simply gets false.

A test should pin down four results: false for a fresh instance, false after setting null, false after setting "  ", and true after setting "S1001". It should also check that `getSeriesHeadID()` still returns the raw value it was given.

@@ -15,6 +15,10 @@
 	 * on one.
 	 */
 	private String StartTime = "";
+	/**
+	 * An empty, blank or null SeriesHeadID means a single-program reservation. Any other value
+	 * marks a series reservation.
+	 */
 	private String SeriesHeadID = "";
 	private String ChannelCode = "";
 	/**
@@ -101,6 +105,15 @@
 	}
 
 	/**
+	 * 是否为系列剧预约
+	 * 
+	 * @return 系列剧头ID非空且不全为空白时返回true
+	 */
+	public boolean hasSeriesHeadID() {
+		return SeriesHeadID != null && SeriesHeadID.trim().length() > 0;
+	}
+
+	/**
 	 * 获取频道code
 	 * 
 	 * @return 频道码
